On the technical-data step, tapping continue does nothing at all when one of the lists is empty: no farms available, a farm without active breedings, a farm without warehouses, or, on mortality forms, a breeding without weeks. There is no message and no navigation, so it looks as if the button is broken and the user has no idea which choice is blocking them. When a selection is missing, the screen should say which list is empty. When everything is selected, it should behave exactly as it does today.

Today `saveOrSendForm` wraps all of its work in one condition. The selected positions of `farmsSpinner`, `raisingSpinner` and `warehouseSpinner` must each be `>= 0`. When that condition fails, the method falls through its closing brace and returns silently. The comment in `onCreateView` says the same thing: saving "does nothing unless all three spinners hold a selection".

A spinner only reports a position below zero when its adapter is empty. The lists are built from the chosen farm and breeding, and each non-empty list gets an explicit `setSelection`. So a missing selection always means that some list has nothing in it. That is exactly what the user needs to be told, and it is also what the code can report with certainty.

I want the check to give a reason, not just a yes or no. I will move the three comparisons into a small private helper that returns either null or a short message naming the first empty list. It checks in the same order the condition uses today: farm, then breeding, then warehouse.

For the third spinner the message depends on the form type. Mortality forms reuse the warehouse spinner for weeks, so there the message says the breeding has no weeks. Other forms say the farm has no warehouses. The helper tests the type with the same `formulario.getTipo().equals(getString(R.string.questionary_mortandad_type))` check used elsewhere in the method. The messages are plain Spanish literals, because the other user-facing toasts in this class are written that way.

`saveOrSendForm` then stores the helper's result. It proceeds when the result is null and otherwise shows it in a short `Toast` built with `getActivity()`, like the existing "No existe el formulario" toasts. I considered an early return before the unchanged condition, but that leaves two copies of the same rule that could drift apart. Replacing the condition with `missingSelection == null` and adding an `else` branch keeps one source of truth. It also leaves the large body of the method untouched, so no reindenting is needed.

A few comments become stale and need updating. One is the comment in `onCreateView`. Another is the note inside the save body that says "the check above" guards against -1 positions; that guard now lives in the helper, so the note should name it. The Spanish comment on the validation also gains a mention that the missing field is reported.

Report mode is worth a thought. The warehouse row is hidden there, but the save path still requires a warehouse selection for non-mortality forms, because it indexes the farm's warehouse list. I am keeping that requirement. A report on a farm without warehouses still cannot continue, but the toast now at least explains why, even though the row itself is not shown. When all three spinners hold a selection, the flow is unchanged: the same `Farm` is built, the same `FormularioCompleto` update happens, and the same call to `checkFormExistance` follows.

Three examples show the difference.

- A non-mortality form where the chosen farm has active breedings but a null or empty warehouse list. Today the warehouse position is -1 and the tap is ignored. With the change, the helper returns "La granja seleccionada no tiene galpones" and that toast appears.
- A mortality form whose selected breeding has no weeks. The helper gets past the farm and breeding checks and returns "La crianza seleccionada no tiene semanas".
- With no farms at all, the farm adapter is empty and the first check yields "No hay granjas disponibles".

A test should pin down four things:

- Each of the four messages appears for its corresponding empty list.
- The farm message wins when everything is empty.
- No form is stored on the application object when a message is shown.
- A fully selected screen still navigates as before.

@@ -146,8 +146,8 @@
       spinnerWarehouse.setVisibility(View.GONE);
     }
     
-    // The continue button is the only way into saving, which does nothing unless all three
-    // spinners hold a selection.
+    // The continue button is the only way into saving, which goes on only when all three spinners
+    // hold a selection and otherwise tells the user which list is empty.
     view.findViewById(R.id.continueButton).setOnClickListener(v -> saveOrSendForm());
     return view;
   }
@@ -480,14 +480,14 @@
    * form, creating that form when none exists yet.
    */
   private void saveOrSendForm() {
-    // Se valida que todos los campos estén llenos, para continuar.
-    if (farmsSpinner.getSelectedItemPosition() >= 0 &&
-        raisingSpinner.getSelectedItemPosition() >= 0 &&
-        warehouseSpinner.getSelectedItemPosition() >= 0) {
+    // Se valida que todos los campos estén llenos, para continuar; si falta alguno se avisa cuál.
+    String missingSelection = getMissingSelectionMessage();
+    if (missingSelection == null) {
       // Recuperando extra data de formulario
       Farm farm = new Farm();
-      // A spinner with no selection, as with an empty list, returns -1, so the check above keeps
-      // these lookups from indexing an empty farm, breeding or warehouse list.
+      // A spinner with no selection, as with an empty list, returns -1, so the check in
+      // getMissingSelectionMessage keeps these lookups from indexing an empty farm, breeding or
+      // warehouse list.
       farm.setGranjaId(farms.get(farmsSpinner.getSelectedItemPosition()).getId());
       // The breeding spinner's position indexes activeBreedings, not the farm's full breeding
       // list, since inactive breedings are not shown.
@@ -529,7 +529,32 @@
       
       // Runs after the form is stored, because the routing reads the ids just written.
       checkFormExistance();
-    }
+    } else {
+      // Nothing is stored; the user is told which list left its spinner without a selection.
+      Toast.makeText(getActivity(), missingSelection, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
+   * Returns why the form cannot go on, or null when the farm, breeding and warehouse (or week)
+   * spinners all hold a selection. A spinner only lacks a selection when its list is empty, so
+   * each message names the first empty list, checked in farm, breeding, warehouse order.
+   */
+  private String getMissingSelectionMessage() {
+    if (farmsSpinner.getSelectedItemPosition() < 0) {
+      return "No hay granjas disponibles";
+    }
+    if (raisingSpinner.getSelectedItemPosition() < 0) {
+      return "La granja seleccionada no tiene crianzas activas";
+    }
+    if (warehouseSpinner.getSelectedItemPosition() < 0) {
+      // Mortality forms list the breeding's weeks in the warehouse spinner.
+      if (formulario.getTipo().equals(getString(R.string.questionary_mortandad_type))) {
+        return "La crianza seleccionada no tiene semanas";
+      }
+      return "La granja seleccionada no tiene galpones";
+    }
+    return null;
   }
   
   /**
